When a shift close is rejected because counted stock differs and no reason was given, the error only says that differences exist. It should also tell the supervisor which products are off, by how much and in which unit, so they can recount or explain them.

validarCierre reduces the whole list to one boolean, hayDiferencias, and then fails with the fixed text "Hay diferencias de stock: indique el motivo". Each Discrepancia already carries productoNombre, unidadMedida, esperado and real, so everything needed for a useful message is at hand and gets thrown away. Whoever closes the shift is asked for a reason without learning what the reason is about.

I put the wording for one product on Discrepancia, because it needs only that class's own fields, and let validarCierre collect the results. describirDiferencia returns null for a product that was not counted or that matches, so the list of descriptions decides whether a reason is needed and also supplies the text. This way the check and the message cannot disagree. The sign follows calcularDiscrepancia, real minus esperado, so a shortage is negative; I add an explicit plus for a surplus. Returning the products in a new exception type would be an alternative, but closeShift calls validarCierre as a plain statement, and keeping IllegalArgumentException from require leaves that call as it is.

Take Arroz in kg with esperado 10.00, real 8.50 and a blank motivoDisc. Today the message is only the fixed sentence; afterwards it is "Hay diferencias de stock: indique el motivo (Arroz -1.5 kg)". With esperado 5 and real 5.00, compareTo gives 0 today and the close passes. The subtraction gives 0.00, whose signum is 0, so it still passes.

Formatting needs some care: stripTrailingZeros turns 10.00 into 1E+1, so I print with toPlainString. The old sentence stays as the start of the message, but any code that compares the full text would notice the addition, which still has to be checked. Tests should pin down a shortage, a surplus with its plus sign, a difference of 10.00 printed as 10, and two products joined in list order. They should also confirm that uncounted products are left out and that a given reason still lets the close through.

@@ -15,7 +15,16 @@
     val unidadMedida: String,
     val esperado: BigDecimal,
     val real: BigDecimal?,
-)
+) {
+    /** Signed difference with its unit, as in "Arroz -1.5 kg"; null if not counted or as expected. */
+    fun describirDiferencia(): String? {
+        if (real == null) return null
+        val diferencia = real - esperado
+        if (diferencia.signum() == 0) return null
+        val signo = if (diferencia.signum() > 0) "+" else ""
+        return "$productoNombre $signo${diferencia.stripTrailingZeros().toPlainString()} $unidadMedida"
+    }
+}
 
 data class CerrarTurnoResult(
     val cierreId: Long,
@@ -58,11 +67,11 @@
 
     fun calcularDiscrepancia(esperado: BigDecimal, real: BigDecimal): BigDecimal = real - esperado
 
-    /** A close with any counted product off its expected stock needs a reason. */
+    /** A close with any counted product off its expected stock needs a reason; the error lists those products. */
     fun validarCierre(discrepancias: List<Discrepancia>, motivoDisc: String?) {
-        val hayDiferencias = discrepancias.any { it.real != null && it.real.compareTo(it.esperado) != 0 }
-        require(!hayDiferencias || !motivoDisc.isNullOrBlank()) {
-            "Hay diferencias de stock: indique el motivo"
+        val diferencias = discrepancias.mapNotNull { it.describirDiferencia() }
+        require(diferencias.isEmpty() || !motivoDisc.isNullOrBlank()) {
+            "Hay diferencias de stock: indique el motivo (${diferencias.joinToString("; ")})"
         }
     }
 }
